When a profile refresh gets a good response but storing it fails, for example because the device is out of disk space, the error is logged and the app can still crash. The profile refresh runs in the background and the screen has no need of it to show an already cached profile, so a failed store should cost the user nothing more than a missed update. Please make a failure while saving the refreshed profile end in the log, just as a failed request does. Successful refreshes should store the same data as today.

The refresh runs in a GlobalScope.launch on the main dispatcher, with the whole body in a try whose catch logs the exception. Once a successful response arrives, the JSON conversion and insertProfile run inside async(Dispatchers.IO), and await is called on the result straight away. The comment there says that awaiting lets the surrounding catch log any insert failure. That is only half the story, and the missing half is the bug.

An async started inside launch is a child job of that launch. When a child fails with anything but a cancellation, it does two things: it keeps the exception for await, and it cancels its parent with the same exception. The catch deals with the first and has no influence on the second. By the time Log.e runs, the launch is already marked as failed, and it completes with the exception even though the block itself returns normally. A root launch has nobody to report to, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

Take a refresh for username "anna" where insertProfile throws SQLiteFullException. At present the child fails, the launch is cancelled, the catch writes a line under janusLog:refreshprofile, and then the launch finishes exceptionally and the app goes down. With withContext(Dispatchers.IO) in place of the async, the same exception is simply thrown out of the suspending call, lands in the catch, is logged, and the launch completes normally. A request that throws behaves that second way already, provided await there only rethrows, because no child of this launch is involved. So the two kinds of failure end alike, as the try block plainly intends.

When nothing fails, the result does not move. For "anna" with a good response, the response is still turned into JSON by Gson first, the Date is still taken after that, and Profile(username,json,date) still goes to insertProfile on the IO dispatcher. The launch still suspends until the insert is done. There was never any concurrency to lose, since the async was awaited on the spot, so withContext says what the code actually wants: run this elsewhere and come back.

I considered keeping async and wrapping it in a supervisorScope, or adding a CoroutineExceptionHandler to the launch. The first keeps a parallel construct for strictly sequential work and needs a second one to tame it. The second would leave two places that handle failures of one refresh, with the try still looking as if it covered everything. Catching inside the async block would also work, but it would duplicate the log call. withContext lets the existing catch do the job it was written for.

I want the storing step in a small private suspend function, storeProfile, so that the reason for withContext sits beside the code it protects. Someone could easily turn it back into an async without seeing the harm, because the difference shows only when the write fails. The old comment about awaiting has to go, since its claim is misleading, and the comment on refreshProfile should state that a failure is logged and goes no further. The async import has no use left and withContext needs one. getProfile keeps its signature and still returns the DAO's LiveData at once, which matters because ProfileViewModel fills its profile property from it. The catch covers Exception only, so an Error such as running out of memory still escapes, and I leave that alone.

A test should use a fake ProfileDao whose insertProfile throws, a successful response, and a recording uncaught exception handler, then assert that the handler receives nothing. That assertion is the important one, because checking only that the error is logged would pass today as well. A second case should pin the successful path: one insert, with the given username, the JSON of the response and a current date. The web service comes from Webservice.getInstance, so the test probably needs some way to substitute it; that still has to be checked.

@@ -14,8 +14,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileRepository( private val profileDao: ProfileDao) {
 
@@ -34,7 +34,10 @@
             }
     }
 
-    // Fetches the profile from the web service and caches it in the database
+    // Fetches the profile from the web service and caches it in the database. A refresh that
+    // fails, in the request or in the insert, is logged by the catch below and goes no further:
+    // nothing waits for this launch, so an exception that failed it would reach the uncaught
+    // exception handler and could end the app.
     private fun refreshProfile(username: String){
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -42,18 +45,26 @@
                 if (response.isSuccessful){
                     val result: ProfileResponse = response.body()!!
                     Log.d("janusLog:refreshProfile",result.toString())
-                    // The insert runs on the IO dispatcher to keep database work off the main
-                    // thread, and awaiting it lets the surrounding catch log any insert failure.
-                    async (Dispatchers.IO){
-                        val gson = Gson()
-                        val json = gson.toJson(result)
-                        val date = Date()
-                        profileDao.insertProfile(Profile(username,json,date))
-                    }.await()
+                    storeProfile(username,result)
                 }
             } catch (e: Exception) {
                 Log.e("janusLog:refreshprofile",e.toString())
             }
+        }
+    }
+
+    /**
+     * Writes the response as JSON, stamped with the current time, on the IO dispatcher to keep
+     * database work off the main thread. withContext hands a failure to the caller as an
+     * ordinary exception, whereas a failing async child would also cancel the coroutine that
+     * started it, even when await is called inside a try.
+     */
+    private suspend fun storeProfile(username: String, result: ProfileResponse){
+        withContext(Dispatchers.IO){
+            val gson = Gson()
+            val json = gson.toJson(result)
+            val date = Date()
+            profileDao.insertProfile(Profile(username,json,date))
         }
     }
 
